A stereoinfo map handed to the surrogate builder stays the caller's own map, so stereotypes added for one function leak into every other builder given the same map, and an unmodifiable map cannot be extended at all. The builder should keep its own entries, independent in both directions from what the caller passed and in the same order. A null map should fail when it is handed over, not later. Callers also need chainable ways to merge in further maps, either overriding collected entries or only filling gaps, and to drop a single stereotype.

The builder collects stereoinfo in a map field that starts as an empty HashMap. setStereoinfo does not copy anything into it; it assigns the caller's map to the field. The comment on the field says so openly: later addStereoinfo calls modify the caller's map. From that moment the builder and the caller write to the same object, and neither has an obvious sign of it at the call site, because a setter that takes a collection reads as if it only took the contents.

This hurts most in the use that a setter for a whole map invites, which is a common set of stereotypes applied to several functions. Say shared holds one entry, s1 mapped to Optional.empty(). Builder A calls setStereoinfo(shared) and then addStereoinfo(s2). Today shared now holds s1 and s2. Builder B, given shared afterwards, builds a surrogate with both stereotypes, although nobody asked for s2 there. With a copy, shared still holds only s1, A builds with s1 and s2, and B builds with s1 alone.

The second symptom has the same cause. If the caller passes Map.of(s1, Optional.empty()), the field points at an unmodifiable map, and the next addStereoinfo(s2) ends in an UnsupportedOperationException. The caller did nothing wrong there; a constant map is the natural form for a fixed set of stereotypes. Once the builder copies, the same two calls leave it with two entries and the constant untouched.

So the core of the work is that setStereoinfo builds a fresh map from its argument. I considered keeping one map for the builder's lifetime and doing a clear followed by putAll. That has a trap: getStereoinfo returns the live map, so a call such as setStereoinfo(builder.getStereoinfo()) would clear its own argument first and lose everything. Creating a new map from the argument before the field is reassigned has no such case, and it is also shorter.

For the copy I choose LinkedHashMap rather than HashMap. Today getStereoinfo hands back the caller's own map, so it iterates in whatever order that map has, and build passes the entries to putAll in that order. A HashMap copy would quietly shuffle them for someone who passed an ordered map. A LinkedHashMap keeps the order of the source, which costs nothing noticeable for maps of this size. The initial empty HashMap can stay, since no caller order exists to preserve at that point.

Independence works in both directions, and one of them is a visible change. A caller who sets a map and then goes on filling that map, expecting the builder to notice, gets those later entries today and will not get them any more. That is the intended meaning of a builder that owns its entries, and it belongs in the Javadoc of the setter. Such a caller still has a route: getStereoinfo keeps returning the live map, and I document that as well, so changes made through it still count for surrogates built afterwards.

Null also behaves differently. At present setStereoinfo(null) is accepted silently, and the failure comes at putAll in build, far from the mistake. The LinkedHashMap constructor throws a NullPointerException straight away, so the stack trace points to the faulty call. Treating null as an empty map would be friendlier on the surface, but it would turn a failure into a surrogate without stereotypes, which is harder to notice. I let the constructor do the refusing and state in the parameter text that null is not allowed.

Copying alone leaves the shared case half served. A function may draw on two maps, and a second setStereoinfo discards what came before. Going through getStereoinfo().putAll works but breaks the chain that all the setters keep up by returning realBuilder. I therefore add addAllStereoinfo, where the entry from the given map wins. I do not make it an overload of addStereoinfo, because a one-argument overload taking a Map beside the one taking a stereotype would make a call with a bare null ambiguous to the compiler.

The opposite precedence is just as real: common defaults should not overwrite what was set for this function. That becomes addMissingStereoinfo, built on putIfAbsent. The subtle point is what counts as missing. If s1 was collected with Optional.empty() and the defaults hold s1 with a value v plus s2 without one, the result is s1 still empty and s2 added. Using addAllStereoinfo on the same input gives s1 with v and s2. A stereotype without a value is a deliberate entry, so it must not pick up v.

Removal completes the set. With shared entries, one function may need all but one of them, and removeStereoinfo lets it say so without preparing a special map. Removing a stereotype that was never collected does nothing, as Map.remove already behaves. It is only safe because of the copy: with the present aliasing, such a call would strip the stereotype from everybody's shared map.

build itself needs no new behaviour. It already adds entries to the surrogate's own map instead of handing over the builder's, so surrogates built earlier are not affected when the same builder adds or removes entries for the next one. I extend the comment there, since reuse becomes more attractive. The mills hand out builders through functionSymbolSurrogateBuilder, and the signatures those callers rely on do not change.

Tests should pin the shared map first: after one builder adds and removes entries, the source map is unchanged, and changing the source afterwards does not alter the builder. Further cases are an unmodifiable source followed by addStereoinfo, order kept from a LinkedHashMap source, and null refused in the setter. For merging, the s1 and s2 example should run through both methods so that the precedence is fixed. Last, a builder that removes an entry after a first build should leave that first surrogate with it.

@@ -3,6 +3,9 @@
  * a FunctionSymbolSurrogate that carries them. Unlike FunctionSymbolBuilder, it sets no spanned
  * scope and runs no validity check. The surrogate's getSpannedScope takes the spanned scope from
  * the full symbol it resolves, falling back to its own when resolution fails.
+ *
+ * The stereoinfo is collected in a map of the builder's own. Maps handed in by callers are only
+ * read, so one map of common stereotypes can serve many builders.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,8 +32,8 @@
   protected IBasicSymbolsScope enclosingScope;
 
   /**
-   * setStereoinfo replaces this map with the caller's own, so later addStereoinfo calls modify the
-   * caller's map.
+   * Always a map of this builder's own. setStereoinfo replaces it with a copy of the caller's map,
+   * so adding or removing entries here never modifies a map that a caller handed in.
    */
   protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new HashMap<>();
   protected SymTypeExpression type;
@@ -51,11 +55,23 @@
     return name;
   }
 
+  /**
+   * Replaces all stereoinfo collected so far with a copy of the given entries, in the same order.
+   * The given map may be unmodifiable or shared between builders. Changes made to it afterwards do
+   * not reach this builder.
+   *
+   * @param stereoInfo the entries to start from, not null
+   */
   public FunctionSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
-    this.stereoinfo = stereoInfo;
+    // A new map rather than clear and putAll: the argument may be this builder's own live map.
+    this.stereoinfo = new LinkedHashMap<>(stereoInfo);
     return realBuilder;
   }
 
+  /**
+   * Returns the live map of this builder, not a copy. Changes made to it count for every surrogate
+   * built afterwards.
+   */
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
     return stereoinfo;
   }
@@ -70,6 +86,41 @@
     // Optional.of throws NullPointerException for a null value; a stereotype without a value needs
     // the one-argument overload.
     this.stereoinfo.put(stereotype, Optional.of(value));
+    return realBuilder;
+  }
+
+  /**
+   * Adds all given entries to the stereoinfo collected so far. Where a stereotype was already
+   * collected, the given entry replaces the earlier one.
+   *
+   * @param stereoInfo the entries to add, not null; the map is only read
+   */
+  public FunctionSymbolSurrogateBuilder addAllStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
+    this.stereoinfo.putAll(stereoInfo);
+    return realBuilder;
+  }
+
+  /**
+   * Adds only those given entries whose stereotype was not collected yet. This suits common
+   * defaults that must not override what was set for this function.
+   *
+   * @param stereoInfo the entries to fill in, not null; the map is only read
+   */
+  public FunctionSymbolSurrogateBuilder addMissingStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
+    for (Map.Entry<IStereotypeReference, Optional<MCValue>> entry : stereoInfo.entrySet()) {
+      // A stereotype collected without a value is stored as Optional.empty and is not missing, so
+      // it does not take over a value from the given entry.
+      this.stereoinfo.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return realBuilder;
+  }
+
+  /**
+   * Drops the entry of the given stereotype, with its value if it has one. Does nothing when the
+   * stereotype was not collected.
+   */
+  public FunctionSymbolSurrogateBuilder removeStereoinfo(IStereotypeReference stereotype) {
+    this.stereoinfo.remove(stereotype);
     return realBuilder;
   }
 
@@ -107,7 +158,8 @@
     // Without this scope the surrogate never tries to resolve its delegate, and its overridden
     // getters use only its own fields.
     symbolReference.setEnclosingScope(enclosingScope);
-    // Entries are added to the surrogate's own map rather than handing it this builder's map.
+    // Entries are added to the surrogate's own map rather than handing it this builder's map, so
+    // the builder can add or remove entries for the next surrogate without changing this one.
     symbolReference.getStereoinfo().putAll(stereoinfo);
     symbolReference.setType(this.type);
     symbolReference.setIsElliptic(this.isElliptic);
